The zodiac config class is harder to read than it needs to be. The shared list starts as null and is filled in a separate static block. The list builder copies each field into a throwaway local and uses a skip-and-continue pattern. Simplify both while keeping the same twelve items in the same order.

Today the shared `constellationConfVoList` is declared with an explicit `= null` initializer. A `static{}` block below it then assigns `init()` to it. A comment has to explain that static initialization runs top to bottom, so the null is overwritten. That two-step setup adds nothing: nothing else in the class reassigns the list. The field can take the result of `init()` directly and be marked `final`, and the explanatory comment becomes unnecessary. `init()` itself stays public and unchanged. Each call still reparses the string and returns a new list, separate from the shared one.

In `getSelfConstellationList`, each entry goes through an inverted test (`information != 1` then `continue`). It then copies `code` and `label` into locals, builds a `CodeItem` into another local, and adds it. The locals are used exactly once. I prefer a single positive condition that adds `new CodeItem(label, code)` straight from the entry's fields. I keep the `CodeItem(label, code)` argument order exactly as it is. I considered folding the JSON into a label array as well, but that would change how the data is stored and go well beyond a tidy-up.

The behaviour has to stay identical. The condition must still require exactly 1, so any other value is left out, not only 0. With the embedded data, the entry with code 0 and label "---" has information 0 and is excluded both before and after. The entry with code 1, "白羊座", has information 1 and yields `CodeItem("白羊座", 1)` in both versions. The result is still a new `ArrayList` of 12 items, codes 1 to 12 in source order. The demand flag is still parsed but not read.

The comment above the `if` talks about causing a skip, so I reword it to describe the positive test. A test should pin the returned size at 12. It should check that the first item has code 1 and the last has code 12, and that no item has code 0.

@@ -31,12 +31,8 @@
     /******************************************
      * 初始化静态数据
      ******************************************/
-    private static List<ConstellationConfVo> constellationConfVoList = null;
-    static{
-        // Static initialization runs top to bottom, so this assignment happens after the field's
-        // null initializer; the list is shared by every caller.
-        constellationConfVoList = init();
-    }
+    // Parsed once when the class loads; the list is shared by every caller.
+    private static final List<ConstellationConfVo> constellationConfVoList = init();
     public static List<ConstellationConfVo> init(){
         // Thirteen entries: code 0 with label --- has both flags 0 and acts as a placeholder,
         // while codes 1 to 12 are the signs from Aries to Pisces with both flags 1.
@@ -137,19 +133,12 @@
         List<CodeItem> codeItemList = new ArrayList<>();
 
         for(ConstellationConfVo constellationConfVo : constellationConfVoList){
-            // Any value other than exactly 1 causes a skip, not only 0, so the code 0 placeholder
-            // never reaches the list.
-            if(constellationConfVo.information != 1){
-                continue;
+            // Only an information value of exactly 1 is taken, not merely non-zero, so the code 0
+            // placeholder never reaches the list.
+            if(constellationConfVo.information == 1){
+                // Only label and code are passed on; the flags stay behind in the config entry.
+                codeItemList.add(new CodeItem(constellationConfVo.label, constellationConfVo.code));
             }
-            int code = constellationConfVo.code;
-
-            String label = constellationConfVo.label;
-
-            // Only label and code are passed on; the flags stay behind in the config entry.
-            CodeItem codeItem = new CodeItem(label, code);
-
-            codeItemList.add(codeItem);
         }
 
         return codeItemList;
